After a user acts on a channel, its red dot can never come back. The server's top flag is still stored every time the channel list is converted, but it is ignored from then on. So if the server later turns the dot off and then promotes the channel again, the user never sees the new promotion.

The wanted behaviour has three parts:
- A fresh promotion shows the dot again until the user acts once more.
- The server repeating the same flag must not bring back a dot the user dismissed.
- isNoUserRedDot should report true while the server's flag is the one deciding.

Today the helper keeps two boolean settings per channel: a config key written by setConfigRedDot and a user key written by setUserChangeRedDot. isNeedShowRedDot asks hasUserRedDot first. That check tests only whether the user key is present, through contains. If the key is present, the stored user value decides. Otherwise the server value decides.

setUserChangeRedDot only ever stores false. The comment beside it says so, and says that once the key exists the channel shows no dot, whatever the server flag says. Nothing ever deletes or overwrites that key with anything else. So after one user action, the server flag for that channel stops mattering for good.

This contradicts the comment in setConfigRedDot. That comment claims the key is rewritten on every conversion "so a later server list can turn the dot on or off again". For any channel the user has touched, that is false.

Here is a concrete case with channel "42".
- The server sends true, so the config key ends in "CONFIG_SHOW_RED_DOT_42" and holds true.
- The user taps the channel, so the user key ending in "USER_SHOW_RED_DOT_42" holds false.
- A later list sends false, and a still later list sends true.

Under the present code, isNeedShowRedDot("42") finds the user key present and returns false at every step after the tap. The second promotion never shows.

The fix needs some notion of whether a user action came before or after the most recent promotion. The obvious idea is to delete the user key when the server re-promotes. However, the only SettingsManager operations this class uses are putBoolean, getBoolean and contains, so I would rather not lean on a removal call I have not confirmed.

The second idea is to store true into the user key on re-promotion. That changes what a present user key means, and it breaks the rule, stated in comments, that only false lives there. It would also make isNoUserRedDot return false for a channel the user has not acted on since the promotion. The presenter branches on that method, so that would be wrong.

I go instead with a third per-channel key, CHANNEL_KEY_USER_RED_DOT_STALE, holding a boolean. When true, it means the user key predates the latest promotion and should be ignored. The existing two keys keep their format and meaning, so saved data from earlier installs reads the same way.

The hard part is deciding what counts as a promotion. The channel converter calls setConfigRedDot on every conversion, probably many times for an unchanged list. If every call with true re-armed the dot, a dismissed dot would come back after the next refresh, which is exactly what the user does not want. So only a rising edge counts: needShowRedDot is true, and the previously stored config value read false.

I read the previous value through the existing getConfigRedDot before writing the new one. Its getBoolean default of false makes a channel the server never sent count as off. That means a user who tapped a channel before the server ever promoted it will see the dot when the first promotion arrives, which I think is right. The stale flag is written only when the user key actually exists, so channels nobody has touched get no extra key.

A falling edge, where the server sends false, leaves the stale flag alone. If the flag is true, hasUserRedDot now says no current user choice, and isNeedShowRedDot reads the config value false, so there is still no dot. If the server promotes again later, the flag is simply already true.

On the user side, setUserChangeRedDot still stores false in the user key. It then clears the stale flag if it is set, because this action answers the latest promotion. I only write the flag when it reads true, again to avoid creating keys for channels that were never re-promoted.

hasUserRedDot becomes "the user key exists and is not stale". Because isNoUserRedDot is its negation, that method now also reports true for a re-promoted channel. This matches its own description that the server flag decides, and it is the one difference a caller will notice, along with isNeedShowRedDot returning true in that case.

Upgrade behaviour matters because existing installs already hold config true and user false for dismissed channels. Their next conversion sends true again. The previous config value reads true, so there is no rising edge and no dot reappears. Only a real off-then-on sequence brings it back.

Redoing the "42" case under the new lines:
- The first true with no user key stores config true only.
- The tap stores user false. The stale flag reads false, so nothing else is written.
- The false stores config false.
- The next true sees previous false, sets turnedOn, finds the user key, and writes the key ending "USER_RED_DOT_STALE_42" as true.

isNeedShowRedDot("42") then gets false from hasUserRedDot, falls through to getConfigRedDot, and returns true. A second tap resets the flag to false, so the call returns false again.

A second example: the server keeps sending true for "42" after the tap with no off in between. Each call reads previous true, turnedOn stays false, and the result remains false both before and after the change.

Several comments become false and need mending: the file's header, the note that "Both keys" share the prefix, the comments in setConfigRedDot, setUserChangeRedDot and hasUserRedDot, the javadoc of isNoUserRedDot and of hasUserRedDot's return value, and the else-branch comment in isNeedShowRedDot. The key string "USER_RED_DOT_STALE_" cannot collide with either existing kind for any channel id, because the text after the prefix differs before the id begins.

A test should pin down five things:
- Repeated true calls after a tap keep the dot hidden.
- An off-then-on sequence shows it.
- A fresh tap hides it again.
- isNoUserRedDot turns true on re-promotion.
- A first-ever promotion after an early tap shows the dot.

Empty ids still return early everywhere, since the new helpers are only reached after those guards.

@@ -2,9 +2,11 @@
  * Decides whether a channel shows a red dot by combining two boolean settings per channel. One is
  * written from the server's top flag through setConfigRedDot, which runs during channel
  * conversion; the other is written when the user acts on the channel through setUserChangeRedDot.
- * isNeedShowRedDot lets the user setting win whenever its key exists, otherwise falls back to the
- * server setting, and defaults to false. All state lives in SettingsManager: the singleton has no
- * fields and every method is static.
+ * isNeedShowRedDot lets the user setting win while it is still current, otherwise falls back to
+ * the server setting, and defaults to false. A user setting stops being current when the server
+ * flag turns on again after being off or never sent, so a channel the server promotes anew shows
+ * its dot once more until the user acts on it again. All state lives in SettingsManager: the
+ * singleton has no fields and every method is static.
  */
 package com.iflytek.news.business.channel;
 
@@ -19,7 +21,7 @@
 public class ChannelRedDotHelper {
 
     /**
-     * Both keys are this prefix, then the kind, then the channel id; for example, channel "42"
+     * Every key is this prefix, then the kind, then the channel id; for example, channel "42"
      * uses "com.iflytek.news.KEY_CHANNEL_USER_SHOW_RED_DOT_42" for the user flag.
      */
     private static final String CHANNEL_KEY_SETTING_PREFIX = "com.iflytek.news.KEY_CHANNEL_";
@@ -32,6 +34,12 @@
      * 用户操作产生的红点key
      */
     private static final String CHANNEL_KEY_USER_RED_DOT   = "USER_SHOW_RED_DOT_";
+
+    /**
+     * Marks a user key as outdated: true once the server turns the channel's dot on again after
+     * the user acted on it, false again after the user's next action.
+     */
+    private static final String CHANNEL_KEY_USER_RED_DOT_STALE = "USER_RED_DOT_STALE_";
 
     //单例方案
     private static volatile ChannelRedDotHelper instance;
@@ -67,9 +75,20 @@
             return;
         }
         // Rewritten each time toChannel converts this id, so a later server list can turn the dot
-        // on or off again.
+        // on or off again, even for a channel the user has already acted on.
         String key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_CONFIG_RED_DOT + channelId;
+        // A flag that turns on after being off, or after never having been sent, is a new
+        // promotion. Sending the same value again, as every conversion of an unchanged list does,
+        // is not, so the user's earlier action keeps hiding the dot in that case.
+        boolean turnedOn = needShowRedDot
+                && !getConfigRedDot(channelId, CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_CONFIG_RED_DOT);
         SettingsManager.getInstance().putBoolean(key, needShowRedDot);
+        String userKey = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_USER_RED_DOT + channelId;
+        if(turnedOn && SettingsManager.getInstance().contains(userKey)){
+            // The user acted on an earlier promotion; this one shows the dot again until the
+            // user acts once more.
+            markUserRedDotStale(channelId, true);
+        }
     }
 
     /**
@@ -83,13 +102,18 @@
             return;
         }
         String key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_USER_RED_DOT + channelId;
-        // Only false is ever stored here, so once this key exists the channel shows no dot,
-        // whatever the server flag says.
+        // Only false is ever stored here. Once this key exists the channel shows no dot, whatever
+        // the server flag says, until the server turns the flag on again after it was off.
         SettingsManager.getInstance().putBoolean(key, false);
-    }
-
-    /**
-     * True when the user key has never been written, meaning the server flag still decides.
+        // This action answers the latest promotion, so the user key is current again.
+        if(isUserRedDotStale(channelId)){
+            markUserRedDotStale(channelId, false);
+        }
+    }
+
+    /**
+     * True when the user key has never been written, or when the server has turned the dot on
+     * again since it was written, meaning the server flag decides.
      */
     public static boolean isNoUserRedDot(String channelId){
         return ! hasUserRedDot(channelId);
@@ -98,7 +122,7 @@
     /**
      * 判断缓存中是否有某个频道的用户小红点属性，用于判断是否需要获取小红点
      * @param channelId 要被判断的频道id
-     * @return true表示缓存中有这个红点的key
+     * @return true表示缓存中有这个红点的key, and the server has not promoted the channel again since
      */
     private static boolean hasUserRedDot(String channelId){
         boolean result = false;
@@ -107,8 +131,9 @@
         }
         String key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_USER_RED_DOT + channelId;
         // Checks presence rather than value, because the key's presence is what switches
-        // isNeedShowRedDot from the server flag to the user flag.
-        result = SettingsManager.getInstance().contains(key);
+        // isNeedShowRedDot from the server flag to the user flag. A key written before the
+        // server's latest promotion no longer counts.
+        result = SettingsManager.getInstance().contains(key) && !isUserRedDotStale(channelId);
         NewsLog.debug("ChannelRedDotHelper", "hasUserRedDot()| channelId= "+channelId+" hasUserRedDot= "+result);
         return result;
     }
@@ -133,8 +158,8 @@
             result = getUserRedDot(channelId, key);
         }else{
             key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_CONFIG_RED_DOT;
-            // Without a user key, a channel the server never sent also reads false through the
-            // default.
+            // Without a current user key, a channel the server never sent also reads false
+            // through the default.
             result = getConfigRedDot(channelId, key);
         }
         return result;
@@ -172,4 +197,27 @@
         return result;
     }
 
+    /**
+     * Whether the user key of a channel was written before the server's latest promotion of it
+     * @param channelId 频道id, already checked to be non-empty
+     * @return true表示用户记录已失效, the server flag decides again
+     */
+    private static boolean isUserRedDotStale(String channelId){
+        String key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_USER_RED_DOT_STALE + channelId;
+        boolean result = SettingsManager.getInstance().getBoolean(key, false);
+        NewsLog.debug("ChannelRedDotHelper", "isUserRedDotStale()| channelId= "+channelId+" stale= "+result);
+        return result;
+    }
+
+    /**
+     * Records whether the user key of a channel is outdated by a newer server promotion
+     * @param channelId 频道id, already checked to be non-empty
+     * @param stale true after a new promotion, false after the user's next action
+     */
+    private static void markUserRedDotStale(String channelId, boolean stale){
+        NewsLog.debug("ChannelRedDotHelper", "markUserRedDotStale()| channelId= "+channelId+" stale= "+stale);
+        String key = CHANNEL_KEY_SETTING_PREFIX + CHANNEL_KEY_USER_RED_DOT_STALE + channelId;
+        SettingsManager.getInstance().putBoolean(key, stale);
+    }
+
 }
